The media image size on cart item product cards drops as the displayed size grows: 128 px gives 384, but 129 px gives only 258, and 257 px gives 257. A larger displayed size should never produce a smaller image size, so that dense screens do not get worse images than less dense ones.

`bindData` derives the media image dimension from `imageSize` in three ranges. Up to 128 it multiplies by 3, up to 256 it multiplies by 2, and above that it uses the value as it is. Each rule is reasonable alone, but the result falls at both boundaries. An `imageSize` of 128 gives 384 while 129 gives 258, and 256 gives 512 while 257 gives 257. `imageSize` probably comes from a dimension resource, as the neighbouring `tagImageSize` does, so it grows with screen density. The densest screens can therefore end up with a smaller image than the density below them.

I want to keep the three ranges and their multipliers, because scaling small sizes more strongly looks deliberate. What is missing is a lower bound for each range, equal to the highest value of the range below it. The middle range then never goes under 384, and the top range never goes under 512. Multiplying by 3 everywhere would also remove the drops, but it would make large images grow without need. The same expression is written out for both width and height, so I am moving it into one private function and using its result for both.

With `imageSize` at 140, the present code gives 280 and the new code gives 384. At 280 the present code gives 280 and the new code gives 512. At 100 both give 300, and at 210 both give 420. Only values from 129 to 191 and from 257 to 511 change, and they only go up. The cost is that those sizes probably lead to larger image requests, though never above 512 within these two ranges.

The comment above the assignment says that 300 px stays 300, which becomes false, so it has to say 512. Width and height stay equal, and a null media container or image still leaves the dimension unset. A test should pin down 128, 129, 256 and 257, which should give 384, 384, 512 and 512. It should also check that the result never decreases as the input rises, and that 600 still gives 600.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Scales a displayed size up to the size set on the media image. Each range starts no lower
+     * than the highest value of the range below it, so a larger input never gives a smaller result.
+     */
+    private fun getMediaImageSize(displaySize: Int): Int {
+        return when {
+            displaySize <= 128 -> displaySize * 3
+            displaySize <= 256 -> maxOf(displaySize * 2, 128 * 3)
+            else -> maxOf(displaySize, 256 * 2)
+        }
+    }
+
     override fun bindData(
         context: Context,
         data: CartItemProductCardData
@@ -61,13 +73,11 @@
         val tagImageSize = ResourceUtils.getDimensionPixelSize(R.dimen.size_24)
         currentData.tagImage?.imageDimensionInterface = SimpleImageDimension(tagImageSize, tagImageSize)
         // If the media container or its image is null, the image size is left unset. Small sizes
-        // are scaled up: 100 px becomes 300, 200 px becomes 400, and 300 px stays 300. Width and
+        // are scaled up: 100 px becomes 300, 200 px becomes 400, and 300 px becomes 512. Width and
         // height are always equal.
         currentData.mediaContainer?.imageData?.let { imageData ->
-            imageData.imageDimensionInterface = SimpleImageDimension(
-                    width = if (imageSize <= 128) imageSize * 3 else if (imageSize <= 256) imageSize * 2 else imageSize,
-                    height = if (imageSize <= 128) imageSize * 3 else if (imageSize <= 256) imageSize * 2 else imageSize
-            )
+            val mediaImageSize = getMediaImageSize(imageSize)
+            imageData.imageDimensionInterface = SimpleImageDimension(mediaImageSize, mediaImageSize)
         }
     }
 }
